isFloatString accepts some strings that are not floating-point literals. An exponent marker followed directly by a type suffix, with or without a sign, passes. Examples are "1ef", "1e+d" and "0x1pf", and none of them hold an exponent digit. The check is also hard to audit. The hex-digit test is written out twice, the decimal-digit test three times, and exponent handling is tangled into the main loop. An exponent should need at least one digit before any trailing 'f' or 'd'. Each part of the literal should be checked in one place, so that callers such as StringExtensions get a trustworthy answer.

The method scans a string once, by hand. It skips characters up to a space at both ends and allows one leading sign. It then reads either a hexadecimal significand after "0x" or a decimal significand, and finally looks at what follows. A hexadecimal significand must be followed by a 'p' exponent. A decimal one may end there, may end in a single 'f' or 'd', or may be followed by an 'e' exponent. StringExtensions extends this class, so anything built on it inherits this answer. A wrong "true" therefore spreads to every caller that trusts it.

The exponent tail has a real gap. After the marker, the code sets exponentPos to start + 1. It returns false only if nothing follows the marker, or if nothing follows a sign. Then it runs a while loop that advances over digits. The first non-digit ends the loop. If that character is the last one and is an 'f' or 'd', the method returns true. Nothing checks that the loop consumed any digit before reaching that suffix.

Take "1ef". The decimal significand is "1", which leaves start at 1 and end at 2. The marker at position 1 is 'e', so exponentPos becomes 2. The 'f' there is not a sign. Inside the loop, 'f' is not a digit and exponentPos equals end, so the suffix test succeeds and the method returns true. "1e+d" goes the same way, except that exponentPos is moved to start + 2 past the sign. "0x1pf" goes through the hex path and hits the same loop. All three lack exponent digits, and the floating-point grammar requires at least one.

The second weakness is how the code is written, and it is where the bug could hide. The hex-digit test appears twice, once for the integer part and once for the fraction. Each copy is a six-line loop that breaks when a character is neither a decimal digit nor one of 'a' to 'f'. The decimal-digit test appears as two empty-bodied for loops, and a third time inside the exponent loop. The hex branch also uses -1 as a sentinel in start to say "no digits at all". It then folds that sentinel into the same test as "nothing left for the exponent". Reading all of that to confirm one rule, such as "an exponent has digits", is harder than it should be.

I want three small private static helpers. skipDigits returns the first position at or after pos that is not a decimal digit, bounded by end. skipHexDigits does the same for hex digits. isExponent takes the position just after the marker. It accepts an optional sign, requires at least one digit, and then allows either the end of the string or exactly one final 'f' or 'd'. With the digit requirement in one helper, the fix is one line: isExponent returns false when the digit scan did not move.

I considered a smaller fix that only adds a flag to the existing while loop, recording whether a digit was seen. That closes the hole, but the duplicated scanning and the sentinel handling would stay as they are. The next rule change would again need edits in several places. I also considered rewriting the method from scratch without the outer while loop, which only exists to skip leading whitespace. That would reindent every line of the method, including the special-value branch, for no change in behaviour. So I keep the loop and the overall flow, and replace only the scanning pieces and the exponent tail.

In the hex branch, the two-flag logic becomes one hasDigits flag. It starts as "the integer scan moved". If a '.' follows, it is or-ed with "the fraction scan moved". When the scan stops at something other than '.', start becomes pos. The branch then returns false when there are no digits, or when start is past end because no exponent marker remains. I checked the case the old code handled separately, where the hex digits run to the end of the string. Before, pos > end forced start to -1 and the method returned false. Now the else branch sets start to pos, which is past end, and the same false comes back. "0x.p1" still fails for lack of digits. "0x1.p1" and "0x.8p1" still pass.

In the decimal branch, the integer scan becomes int pos = skipDigits(value, start, end). The fraction scan becomes start = skipDigits(value, pos, end). The flags hasIntegerPart and hasFractionPart and the special-value branch stay exactly as they are, because that code is correct and independent of this task. The early return for a lone "0" in the hex check also stays, and so does the later test for a bare 'f' or 'd' suffix. That test returns true only when exponentPos > end, which means the suffix is the last character.

The tail of the method keeps computing exponentPos as start + 1 and keeps the marker comparison. When the marker matches, it now returns isExponent(value, exponentPos, end). The helper skips a sign only when a character exists at pos. It then scans digits. If none were found it returns false, which covers the old "nothing after the marker" and "nothing after the sign" cases as well as the new one. If the digits reach end, it returns true. Otherwise the remaining character must be the last one and must be 'f' or 'd' after folding case with | 0x20, as before.

Worked through the new lines, "1ef" reaches isExponent with pos and end both 2. There is no sign, skipDigits returns 2, equal to pos, so the answer is false. "1e5f" reaches it with pos 2 and end 3. skipDigits returns 3, which is not past end, the suffix is 'f' and 3 equals end, so the answer is true, as it was before. "0x1pd" gets through the hex branch with start at 3 on the 'p'. isExponent sees 'd' at position 4, finds no digits, and returns false where the old code returned true. "1.5e-3" is still true, and "1e" and "1e+" are still false.

The outward change is narrow. Only strings whose exponent has a sign or marker but no digit before a final 'f' or 'd' flip from true to false. Every other input walks the same comparisons with the same bounds, because the helpers use the same digit tests and the same end-inclusive limits as the loops they replace. The public signature of isFloatString is unchanged. The helpers are private, so StringExtensions and anything above it compile as before. I also add a short doc comment on isFloatString that states the exponent rule, so the contract is written down and not only implied by the code.

Tests should pin down the rejected cases: "1ef", "1eD", "1e+f", "1e-d", "0x1pf" and "0x1p-D". They should also pin the accepted neighbours: "1e5", "1e5f", "1E+5d", "0x1p3", "0x1.8p-2f", "1f", ".5" and "5.". The old false results should stay false: "1e", "1e+", "0x1", "0x.p1", "." and "1ff". Padding cases such as "  1e5f  " and a lone "+" also deserve a case each, since the whitespace and sign handling are unchanged and should visibly stay so.

@@ -2,6 +2,11 @@
 
 public abstract class FloatStringValidator extends ValidatorBase {
 
+    /**
+     * Tells whether the string, with characters up to a space trimmed at both ends,
+     * is a floating-point literal in decimal or hexadecimal form. An exponent, when
+     * present, must hold at least one digit; a trailing 'f' or 'd' may follow it.
+     */
     public final static boolean isFloatString(String value) {
         int end = value.length() - 1;
         int start = 0;
@@ -27,36 +32,16 @@
                 if ((value.charAt(next) | 0x20) == 'x') {
                     // Hexadecimal significand, which must be followed by a binary exponent.
                     start += 2;
-                    int pos;
-                    for (pos = start; pos <= end; pos++) {
-                        char ch = value.charAt(pos);
-                        if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                            break;
-                        }
+                    int pos = skipHexDigits(value, start, end);
+                    boolean hasDigits = start != pos;
+                    if (pos <= end && value.charAt(pos) == '.') {
+                        pos++;
+                        start = skipHexDigits(value, pos, end);
+                        hasDigits |= pos != start;
+                    } else {
+                        start = pos;
                     }
-                    boolean hasIntegerPart = start != pos;
-                    if (pos <= end) {
-                        boolean hasFractionPart;
-                        if (value.charAt(pos) == '.') {
-                            pos++;
-                            for (start = pos; start <= end; start++) {
-                                char ch = value.charAt(start);
-                                if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
-                            hasFractionPart = pos != start;
-                        } else {
-                            start = pos;
-                            hasFractionPart = false;
-                        }
-                        if (!hasIntegerPart && !hasFractionPart) {
-                            start = -1;
-                        }
-                    } else {
-                        start = -1;
-                    }
-                    if (start == -1 || start > end) {
+                    if (!hasDigits || start > end) {
                         return false;
                     }
                     hex = true;
@@ -67,8 +52,7 @@
                 hex = false;
             }
             if (!hex) {
-                int pos;
-                for (pos = start; pos <= end && (value.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+                int pos = skipDigits(value, start, end);
                 boolean hasIntegerPart = start != pos;
                 if (pos > end) {
                     start = pos;
@@ -76,7 +60,7 @@
                     boolean hasFractionPart;
                     if (value.charAt(pos) == '.') {
                         pos++;
-                        for (start = pos; start <= end && (value.charAt(start) - '0' & 0xffff) < 10; start++) {}
+                        start = skipDigits(value, pos, end);
                         hasFractionPart = pos != start;
                     } else {
                         start = pos;
@@ -110,28 +94,43 @@
             if (marker != (hex ? 'p' : 'e')) {
                 return !hex && (marker == 'f' || marker == 'd') && exponentPos > end;
             }
-            if (exponentPos > end) {
-                return false;
-            }
-            if (value.charAt(exponentPos) == '+' || value.charAt(exponentPos) == '-') {
-                exponentPos = start + 2;
-                if (exponentPos > end) {
-                    return false;
-                }
-            }
-            while (exponentPos <= end) {
-                if ((value.charAt(exponentPos) - '0' & 0xffff) < 10) {
-                    exponentPos++;
-                    continue;
-                }
-                if (exponentPos == end) {
-                    int suffix = value.charAt(exponentPos) | 0x20;
-                    return suffix == 'f' || suffix == 'd';
-                }
-                return false;
-            }
-            return true;
+            return isExponent(value, exponentPos, end);
         }
         return false;
     }
+
+    private static int skipDigits(String value, int pos, int end) {
+        while (pos <= end && (value.charAt(pos) - '0' & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipHexDigits(String value, int pos, int end) {
+        while (pos <= end) {
+            char ch = value.charAt(pos);
+            if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // An exponent after its marker: an optional sign, at least one digit and an
+    // optional trailing 'f' or 'd' suffix.
+    private static boolean isExponent(String value, int pos, int end) {
+        if (pos <= end && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digitsEnd = skipDigits(value, pos, end);
+        if (digitsEnd == pos) {
+            return false;
+        }
+        if (digitsEnd > end) {
+            return true;
+        }
+        int suffix = value.charAt(digitsEnd) | 0x20;
+        return digitsEnd == end && (suffix == 'f' || suffix == 'd');
+    }
 }
